The date checks for the retention vouchers of a purchase hide each other. They all run inside one shared error handler. A purchase with an unreadable retention date therefore gets only the generic "REOC 11" error, and the check of the second retention date (REOC 10) is never made. An unreadable second retention date gets the same message, so the user cannot tell which voucher is wrong.

Each date should be judged on its own, and an invalid second date should say it concerns voucher 1. Also, a retention voucher dated before the sale document it belongs to is accepted today. It should be reported as a new error, REOC 12.

Today `validarComprobantesRet` works out two bounds from the reported year and month. `fechaMin` is one second before the first day of the period, and `fechaMax` is the last second of it. It then checks up to three dates: the sale document date, the retention voucher date and the date of the second retention voucher. The sale document date has its own inner try/catch, so an unreadable value gives "Error REOC 7. La Fecha de Emisión del Comprobante de Venta no es válida." and the method goes on. The two retention dates have no such protection. Both sit in one outer try whose catch adds "Error REOC 11. La Fecha de Emisión del Comprobante de Retención no es válida." and then leaves the block.

That outer try is the cause of the problem. If `Formatter.setFechaSimple(detalle.getFechaEmiRet())` throws, control jumps straight to the outer catch, and the `getFechaEmiRet1()` block is never reached. The second retention date might be well formed but fall before the period. The user fixes the first date, validates again, and only then learns about REOC 10. The message is also ambiguous. A failure on the second date produces the same REOC 11 text as a failure on the first, so the user cannot tell which field to correct.

Take an example with period March 2010. The first retention date is unreadable and the second is a valid date in January 2010. Today the result is a single REOC 11 critique. With the rework, the result is REOC 11 for the first voucher and REOC 10 for the second, because the January date is not after `fechaMin`, which is the last second of February 2010.

The fix is to give each date its own try/catch and drop the shared one, so the dates no longer depend on each other. The sale date already follows this pattern, so the retention dates will look like the code next to them. I considered keeping the outer try as a safety net around new inner ones. But with every parse and every `Formatter.getFecha` call inside a local handler, the outer catch could never fire. A catch that can never fire only misleads the next reader, so it goes. Dropping it moves the body out one tab level. That accounts for most of the changed text, but the structure stays easy to read.

The REOC 11 text for the first retention date stays exactly as it is. Tests look for "REOC 11" when a retention date is bad, and other code may match on that text. For the second voucher I use the same code with "Comprobante de Retención 1" in the text, which matches the wording REOC 10 already uses for that field. Callers will notice this: an unreadable second retention date now produces a longer message than before, though it still contains "REOC 11".

The gap in content is the relation between the retention date and the sale document date. The sale date only has an upper bound. The retention dates only have a lower bound. Nothing stops a retention from being dated before the invoice it retains on, which cannot happen for a real retention. For example, in period March 2010 a sale document dated 20 March and a retention dated 10 March pass every current check, because 10 March is after `fechaMin` and 20 March is before `fechaMax`. With the new check, that purchase gets an "Error REOC 12" critique, which names the retention date and says it must not come before the sale document date.

To do that comparison the sale date must be available after its try block, so `fechaEmisionVenta` moves out and starts as null. I also set it back to null in the catch. The parse could succeed and `Formatter.getFecha` could still throw while the REOC 7 message is being built. In that case the user has already been told the date is invalid, and comparing against it would give a second, confusing complaint. When the sale date is null the REOC 12 comparison is skipped. An invalid sale document already has its own REOC 7 error, and a missing operand should not produce a false positive.

The comparison uses `before`, so a retention issued on the same day as the sale document is accepted. Both values come from the same `setFechaSimple` call, so they have the same granularity and a same-day pair compares as equal. This matches how the other checks treat boundary days: the REOC 9 and REOC 10 lower bound is built so that the first day of the period itself passes.

The REOC 12 check for each voucher sits inside that voucher's try block, after the REOC 9 or REOC 10 check. There are two reasons. It needs the parsed retention date, which only exists there. And `Formatter.getFecha` is called only inside try blocks in this method, probably because it, like `setFechaSimple`, may declare a checked exception. Keeping it inside the local catch means a failure while formatting is still reported as an invalid retention date, as it is today.

The REOC 8 branch keeps its meaning. If any of `getEstabRet`, `getPtoEmiRet`, `getAutRet` or `getFechaEmiRet` is null, only REOC 8 is reported for that voucher and its date is not parsed. The comment above it remains true. The second voucher's block still runs whatever happens in the first, as it already did when nothing threw. The only difference is that a throw in the first voucher no longer cancels it.

The order of critiques stays mostly as it was: REOC 7 first, then REOC 8 or REOC 9, then the second voucher. The new REOC 12 entries come right after the period check of the same voucher. The method javadoc gains a sentence saying each date is interpreted separately, so the next maintainer does not bring back a shared handler.

Existing callers pass `dimm` as true or false and a given year and month, and they only read the returned collection. Nothing in the signature changes. For the fixture that the tests treat as valid, the retention date is probably on or after the sale date, so it should stay empty. That is worth checking when the tests run, because REOC 12 is the one new error a fully valid record could hit if its dates were chosen carelessly.

The tests should pin down several cases. An invalid first retention date together with a second date before the period must report both REOC 11 and REOC 10. An invalid second retention date must report the REOC 11 text that mentions voucher 1. A retention dated before its sale document must report REOC 12, for each of the two vouchers. A retention on the same day as the sale document must report nothing new. When the sale date is invalid, only REOC 7 may appear for it, and no REOC 12 may follow. The existing checks for REOC 7, 9, 10 and 11 must keep passing unchanged.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Metodo para validar los campos referentes a los comprobantes de venta y retenciones de compras
+	 * Metodo para validar los campos referentes a los comprobantes de venta y retenciones de compras. Cada fecha se
+	 * interpreta por separado, de modo que una fecha no válida solo anula las validaciones que dependen de ella.
 	 */
 	private Collection<Critica> validarComprobantesRet(DetalleComprasType detalle, int anio, int mes) {
 
@@ -148,62 +149,88 @@
 		// midnight on the last day still counts as inside.
 		fechaMax.add(Calendar.SECOND, -1);
 
+		// Fecha del comprobante de venta; queda en null cuando no es válida, y entonces no se compara con las
+		// fechas de los comprobantes de retención.
+		Date fechaEmisionVenta = null;
 		try {
-
+			fechaEmisionVenta = Formatter.setFechaSimple(detalle.getFechaEmiCom());
+			// Only an upper bound is applied to the sale document date; any date before the
+			// period passes.
+			if (!fechaEmisionVenta.before(fechaMax.getTime())) {
+				criticas
+						.add(CriticaUtil
+								.crearCriticaError("Error REOC 7. El campo Fecha de Emisión del Comprobante de Venta: "
+										+ Formatter.getFecha(fechaEmisionVenta)
+										+ " no debe ser posterior al del período informado."));
+			}
+		} catch (Exception ex) {
+			fechaEmisionVenta = null;
+			criticas
+					.add(CriticaUtil
+							.crearCriticaError("Error REOC 7. La Fecha de Emisión del Comprobante de Venta no es válida."));
+		}
+
+		// All four retention fields must be present before the retention date is parsed; if
+		// any is missing, only REOC 8 is reported.
+		if (detalle.getEstabRet() == null || detalle.getPtoEmiRet() == null || detalle.getAutRet() == null
+				|| detalle.getFechaEmiRet() == null) {
+			criticas
+					.add(CriticaUtil
+							.crearCriticaError("Error REOC 8. Debido a que el campo valor de retención es mayor a cero es obligatorio la descripción del comprobante de retención."));
+
+		} else {
+
+			// Each retention date is parsed on its own, so an invalid one does not hide the
+			// checks of the other.
 			try {
-				Date fechaEmisionVenta = Formatter.setFechaSimple(detalle.getFechaEmiCom());
-				// Only an upper bound is applied to the sale document date; any date before the
-				// period passes.
-				if (!fechaEmisionVenta.before(fechaMax.getTime())) {
-					criticas
-							.add(CriticaUtil
-									.crearCriticaError("Error REOC 7. El campo Fecha de Emisión del Comprobante de Venta: "
-											+ Formatter.getFecha(fechaEmisionVenta)
-											+ " no debe ser posterior al del período informado."));
+				Date fechaEmisionRet = Formatter.setFechaSimple(detalle.getFechaEmiRet());
+
+				if (!fechaEmisionRet.after(fechaMin.getTime())) {
+					criticas
+							.add(CriticaUtil
+									.crearCriticaError("Error REOC 9. El campo Fecha de Emisión del  Comprobante de Retención: "
+											+ Formatter.getFecha(fechaEmisionRet)
+											+ " debe ser mayor o igual al período informado."));
+				}
+				// A retention cannot be issued before the sale document it retains on; same day is accepted.
+				if (fechaEmisionVenta != null && fechaEmisionRet.before(fechaEmisionVenta)) {
+					criticas
+							.add(CriticaUtil
+									.crearCriticaError("Error REOC 12. El campo Fecha de Emisión del Comprobante de Retención: "
+											+ Formatter.getFecha(fechaEmisionRet)
+											+ " no debe ser anterior a la Fecha de Emisión del Comprobante de Venta."));
 				}
 			} catch (Exception ex) {
 				criticas
 						.add(CriticaUtil
-								.crearCriticaError("Error REOC 7. La Fecha de Emisión del Comprobante de Venta no es válida."));
-			}
-
-			// All four retention fields must be present before the retention date is parsed; if
-			// any is missing, only REOC 8 is reported.
-			if (detalle.getEstabRet() == null || detalle.getPtoEmiRet() == null || detalle.getAutRet() == null
-					|| detalle.getFechaEmiRet() == null) {
+								.crearCriticaError("Error REOC 11. La Fecha de Emisión del Comprobante de Retención no es válida."));
+			}
+		}
+
+		if (detalle.getFechaEmiRet1() != null) {
+
+			try {
+				Date fechaEmisionRet = Formatter.setFechaSimple(detalle.getFechaEmiRet1());
+
+				if (!fechaEmisionRet.after(fechaMin.getTime())) {
+					criticas
+							.add(CriticaUtil
+									.crearCriticaError("Error REOC 10. El campo Fecha de Emisión del Comprobante de Retención 1: "
+											+ Formatter.getFecha(fechaEmisionRet)
+											+ " debe ser mayor o igual al período informado."));
+				}
+				if (fechaEmisionVenta != null && fechaEmisionRet.before(fechaEmisionVenta)) {
+					criticas
+							.add(CriticaUtil
+									.crearCriticaError("Error REOC 12. El campo Fecha de Emisión del Comprobante de Retención 1: "
+											+ Formatter.getFecha(fechaEmisionRet)
+											+ " no debe ser anterior a la Fecha de Emisión del Comprobante de Venta."));
+				}
+			} catch (Exception ex) {
 				criticas
 						.add(CriticaUtil
-								.crearCriticaError("Error REOC 8. Debido a que el campo valor de retención es mayor a cero es obligatorio la descripción del comprobante de retención."));
-
-			} else {
-
-				Date fechaEmisionRet = Formatter.setFechaSimple(detalle.getFechaEmiRet());
-
-				if (!fechaEmisionRet.after(fechaMin.getTime())) {
-					criticas
-							.add(CriticaUtil
-									.crearCriticaError("Error REOC 9. El campo Fecha de Emisión del  Comprobante de Retención: "
-											+ Formatter.getFecha(fechaEmisionRet)
-											+ " debe ser mayor o igual al período informado."));
-				}
-			}
-
-			if (detalle.getFechaEmiRet1() != null) {
-
-				Date fechaEmisionRet = Formatter.setFechaSimple(detalle.getFechaEmiRet1());
-
-				if (!fechaEmisionRet.after(fechaMin.getTime())) {
-					criticas
-							.add(CriticaUtil
-									.crearCriticaError("Error REOC 10. El campo Fecha de Emisión del Comprobante de Retención 1: "
-											+ Formatter.getFecha(fechaEmisionRet)
-											+ " debe ser mayor o igual al período informado."));
-				}
-			}
-		} catch (Exception ex) {
-			criticas
-					.add(CriticaUtil
-							.crearCriticaError("Error REOC 11. La Fecha de Emisión del Comprobante de Retención no es válida."));
+								.crearCriticaError("Error REOC 11. La Fecha de Emisión del Comprobante de Retención 1 no es válida."));
+			}
 		}
 
 		return criticas;
